The coreless protective suit chestplate keeps its worn look after it leaves the player in one common way. If it goes straight from the chest slot onto the ground, for instance when it is tossed from the inventory screen or dropped on death, the item lying in the world still counts as equipped and is drawn that way until someone picks it up. A dropped chestplate should count as not equipped, like one carried in a backpack slot. Chestplates that were never worn should not change when dropped, and the behaviour while carried or worn should stay as it is.

The chestplate keeps its worn state in the stack itself, as a double called isEquippedS. The only code here that writes it is m_6883_, which compares the stack in the holder's chest slot with the stack it was given and stores 1.0 or 0.0. The ssm_reborn:is_equipped item property takes the worn look from that number, so whatever was stored last is what the player sees.

The comment beside that write says the flag falls back to 0.0 once the stack leaves the chest slot. That only holds if the method runs again after the move. It takes an Entity, a slot and a selected flag, so it belongs to a stack in somebody's inventory. A stack lying in the world sits in an item entity, and nothing calls m_6883_ for it there. The last value written in the chest slot therefore survives the drop.

Take a chestplate worn until the moment it is tossed. Its tag holds isEquippedS: 1.0 from the last inventory call. Under the present code the item on the ground still holds 1.0, and goes on holding it until a player picks it up and m_6883_ runs with the stack outside the chest slot. With the new code the first update of the item entity finds a non-zero value and stores 0.0, so the ground item loses the worn look almost at once. A chestplate dropped from an ordinary inventory slot already holds 0.0, and it keeps that under both.

The natural place for the correction is Forge's onEntityItemUpdate, an item hook that receives the stack and the ItemEntity on each update of that entity. It covers a toss from the screen and a death drop alike, because it depends on where the stack is now and not on how it got there. A hook tied to the player's drop action is the tempting alternative, but I expect it to miss drops that do not go through that action, death being the obvious one. The entity hook also repairs chestplates already lying in a saved world with a stale 1.0, as soon as they are next updated.

I also consider doing away with the stored flag and working out the worn state whenever the look is needed. That would be cleaner in principle, but the item property reads isEquippedS from the stack, and the reading side lives elsewhere. Keeping the key, its double type and the two values 1.0 and 0.0 means existing stacks and whatever reads them go on working. The key gets a constant now that it is both read and written, and the write moves into a small helper so that both paths store the same thing.

The new hook must not do more than it has to. A chestplate that has never been through an inventory call may have no tag at all, and m_41784_ would create one just to hold a zero. So the hook first reads through m_41783_, which returns null when there is no tag, and treats a missing tag, a missing key or a value of 0.0 as not worn. Only a non-zero value leads to a write. After the first correction the check is false, so later updates of the same item entity leave the stack alone.

The return value matters as well. In this hook, true tells the item entity to skip the rest of its own update, which would stop gravity, ageing and pickup handling. I pass on what super returns, so the entity behaves as it does today. The hook should run on both the client and the server, so each side should correct its own copy of the stack; that is worth confirming in game, since an in-place change to a stack inside an item entity is probably not sent over by itself.

For a stack in an inventory nothing changes. m_6883_ still calls super first, still compares by identity and still writes on every call, so an equal copy in another slot gets 0.0 and the stack in the chest slot gets 1.0. The comment there has to be narrowed, though, because the fall back to 0.0 depends on the stack still being in an inventory that ticks, and the class comment should mention the dropped case.

One gap remains. While the stack hangs on the mouse cursor after being lifted out of the chest slot, it is probably in neither an inventory slot nor an item entity, so it may show the old look for that short time. It corrects itself once it is put down in a slot or thrown, and fixing it properly would mean changing how the look is read.

A test should pin down four cases: a stack holding 1.0 reads 0.0 after one item entity update; a stack holding 0.0 is unchanged; a stack without a tag still has none afterwards; and other tag content, such as a display colour, survives the correction. It should also check that the hook returns false, so the dropped item keeps falling and can be picked up. An inventory call with the stack in the chest slot must still give 1.0, including after it has been dropped and put on again.

@@ -1,7 +1,8 @@
 /*
  * Dyeable armor pieces that share one static material, whose only non-zero number is the 1 from
  * the per-type int method. The color is read from the stack's display tag. The Chestplate subclass
- * also records, each time m_6883_ runs, whether that exact stack sits in its holder's chest slot.
+ * also records, each time m_6883_ runs, whether that exact stack sits in its holder's chest slot,
+ * and takes that record back while the stack lies in the world as a dropped item.
  */
 package xox.labvorty.ssm_reborn.items.point_of_no_return.protective_suit;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.DyeableLeatherItem;
@@ -64,6 +66,13 @@
     }
 
     public static class Chestplate extends ProtectiveSuitCorelessItem {
+        /**
+         * Drives the worn look of the chestplate (item property ssm_reborn:is_equipped).
+         * Stored as a double in the stack's tag: 1.0 while worn, 0.0 otherwise. Saved stacks
+         * carry this key, so it has to keep its name and type.
+         */
+        private static final String WORN_KEY = "isEquippedS";
+
         public Chestplate() {
             super(Type.CHESTPLATE);
         }
@@ -71,12 +80,39 @@
         @Override
         public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
             super.m_6883_(itemStack, level, entity, slot, selected);
-            // "isEquippedS" drives the worn look of the chestplate (item property ssm_reborn:is_equipped)
+            // The == test compares identity: an equal copy elsewhere, or a holder that is not a
+            // LivingEntity, gives 0.0.
             boolean worn = entity instanceof LivingEntity livingEntity && livingEntity.m_6844_(EquipmentSlot.CHEST) == itemStack;
-            // Written on every call, so the flag drops back to 0.0 once the stack leaves the chest
-            // slot. The == test compares identity: an equal copy elsewhere, or a holder that is
-            // not a LivingEntity, gives 0.0.
-            itemStack.m_41784_().m_128347_("isEquippedS", worn ? 1.0 : 0.0);
+            // Written on every call, so the flag drops back to 0.0 once the stack moves from the
+            // chest slot to another inventory slot. Dropped stacks get no such call; see
+            // onEntityItemUpdate.
+            setWorn(itemStack, worn);
+        }
+
+        /**
+         * Runs on each update of the item entity that holds a dropped stack. A stack dropped
+         * straight from the chest slot still carries the 1.0 of its last m_6883_ call, so it is
+         * reset here. The result of super is passed on, which lets the entity update as usual.
+         */
+        @Override
+        public boolean onEntityItemUpdate(ItemStack itemStack, ItemEntity itemEntity) {
+            if (isMarkedWorn(itemStack)) {
+                setWorn(itemStack, false);
+            }
+            return super.onEntityItemUpdate(itemStack, itemEntity);
+        }
+
+        /**
+         * Reads the flag without creating a tag. No tag, or no number under the key, counts as
+         * not worn.
+         */
+        private static boolean isMarkedWorn(ItemStack itemStack) {
+            CompoundTag tag = itemStack.m_41783_();
+            return tag != null && tag.m_128459_(WORN_KEY) != 0.0;
+        }
+
+        private static void setWorn(ItemStack itemStack, boolean worn) {
+            itemStack.m_41784_().m_128347_(WORN_KEY, worn ? 1.0 : 0.0);
         }
     }
 
